Rewrite how CommunityItem packs its boolean and nullable values into a Parcel. Today the presence-flag layout for verified_id and first_login is spelled out by hand when writing and again, in a different form, when reading, so each such field costs several branches, and a slip on one side silently shifts whatever follows. The rule for each kind of value should be stated once and used by both directions, leaving the field lists short enough to compare by eye. The ints written, their order, the values read back and the constructor must all stay exactly as they are.

A Parcel has no field names, only a sequence of values, so CommunityItem survives the trip only if reading consumes exactly what writing produced. The strings are easy to check, since one call on each side handles a whole field. The three remaining fields, verified, verified_id and first_login, are different: their encoding is assembled from raw writeInt and readInt calls, and a reader has to work out the convention from the branches.

The convention itself is sound. A plain boolean is one int, 1 or 0. A nullable value is a 0 when absent, or a 1 followed by the value when set. The trouble is that this rule lives in several places: two if/else blocks on the writing side, each with a local that shadows the property so the null check holds, and two conditional expressions on the reading side. Nothing ties a block to its counterpart, and the next nullable field would mean copying both shapes again.

A slip here is quiet. Suppose someone wrote verified_id as a bare 42 with no presence flag, followed by first_login = false as 1, 0. The reader would treat 42 as "present", take the 1 as verified_id, then take the 0 as "absent" and return null for first_login. No exception is thrown; both fields are simply wrong. That is the kind of error I want the structure to make hard.

So I put the convention in the companion object as two matching pairs: writeFlag with readFlag for a plain boolean, and writeNullable with readNullable for anything optional. The nullable pair handles only the presence flag and takes the way to write or read the value as a lambda. That lets verified_id pass writeInt and readInt while first_login passes the flag pair, so no separate nullable-int and nullable-boolean versions are needed. Marking that pair inline avoids allocating a lambda for each field.

I considered writing the optional values with Parcel's own writeValue and readValue. They accept null, but they put a type tag before the value, which changes the layout, and reading needs a cast. A Bundle with string keys would remove the dependence on order altogether, but it makes every parcel larger and swaps an ordering mistake for a possible key mistake. Generating the whole thing with the Parcelize plugin depends on build setup I would have to check first. None of these is needed to state the existing rule once.

Naming needs some care. Recent Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored in favour of the platform method, which does not exist on older devices. readFlag and writeFlag avoid that clash. Keeping the helpers private to the companion also keeps them out of the rest of the package.

Take verified = true, verified_id = null and first_login = false. The present code writes 1 for verified, then after the two strings a 0 for verified_id and 1, 0 for first_login. With the helpers, writeFlag(true) writes 1, writeNullable(null) writes 0 and skips its lambda, and writeNullable(false) writes 1 and then 0. With verified_id = 42 both forms write 1, 42, and both read a nonzero flag and then take 42. Reading verified still accepts any nonzero int as true, and so does the presence check.

The shadowing locals can go because passing a property as an argument already reads it once, and the null check inside writeNullable applies to a parameter that cannot change. The comments explaining the encodings move next to the helpers that now own them, and the header gets a sentence pointing there. Its warning about field order stays, because the two lists still have to agree. The mapper builds this class from Java with all ten arguments by position, so I leave the constructor alone.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare all ten fields, covering verified_id as null, 0 and 42 and first_login as null, false and true. The 0 and false cases matter most, since they are where a value could be mistaken for absence. Writing a marker int after the item and reading it back would show that exactly the right number of values is consumed, and reading the raw ints for one item would pin the layout itself.

@@ -3,7 +3,8 @@
  * can also be passed between Android components. writeToParcel writes the ten fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field that is
  * added, removed or reordered must change in both places, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. How booleans and nullable values are laid out is decided once, by the paired read
+ * and write helpers in the companion object.
  */
 package com.garnolio.fenrilin.domain.common
 
@@ -24,6 +25,22 @@
     var first_login: Boolean? = null,
 ) : BaseResponse(), Parcelable {
     companion object {
+        // A non-null boolean takes a single int, 1 or 0, and is read back as true for any nonzero
+        // value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value itself only when it is set.
+        // A nullable boolean is therefore 1, 1 for true, 1, 0 for false and a single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityItem> = object : Parcelable.Creator<CommunityItem> {
             override fun createFromParcel(parcel: Parcel) = CommunityItem(
@@ -32,11 +49,11 @@
                 status = parcel.readString(),
                 community_name = parcel.readString(),
                 community_name_ar = parcel.readString(),
-                verified = parcel.readInt() != 0,
+                verified = parcel.readFlag(),
                 id = parcel.readString(),
                 name = parcel.readString(),
-                verified_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                first_login = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                verified_id = parcel.readNullable { readInt() },
+                first_login = parcel.readNullable { readFlag() }
             )
             override fun newArray(size: Int) = arrayOfNulls<CommunityItem>(size)
         }
@@ -51,27 +68,10 @@
         out.writeString(status)
         out.writeString(community_name)
         out.writeString(community_name_ar)
-        // verified is non-null, so it takes a single int, 1 or 0, and is read back as true for any
-        // nonzero value.
-        out.writeInt(if (verified) 1 else 0)
+        out.writeFlag(verified)
         out.writeString(id)
         out.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        val verified_id = verified_id
-        if (verified_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(verified_id)
-        }
-        // first_login uses two ints when set: true becomes 1, 1 and false becomes 1, 0, while null
-        // takes only the single 0 flag.
-        val first_login = first_login
-        if (first_login == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (first_login) 1 else 0)
-        }
+        out.writeNullable(verified_id) { writeInt(it) }
+        out.writeNullable(first_login) { writeFlag(it) }
     }
 }
